Loading more news ends the same way whether the next page has items, is empty or fails. Readers can't tell they have reached the end, and a failed page is skipped on the next pull. Show both outcomes, let a failed page be retried, and let a refresh lift the end state.

The observer calls finishLoadMore() first, for every response, and only then looks at pageNo. So the footer closes as a normal success whether the list has rows, is empty or is null. An empty later page leaves the footer ready to ask for yet another page. A null one, which the comment says comes from a failed request, leaves pageNo at the value load-more had already raised it to, so the next pull asks for the page after the one that failed.

I want the observer to choose the ending from pageNo and entities together. SmartRefreshLayout already has an ending for each case: finishLoadMore(false) for failure and finishLoadMoreWithNoMoreData() for the end. I don't judge the end by a short page, because that needs a page size I would have to guess; an empty page costs one extra request but is unambiguous. Stepping pageNo back has to sit in a branch that excludes page 1. If it ran before the pageNo == 1 check, a failed page 2 would become 1 and the rows would be cleared.

Take pageNo 3 with null. Today the footer finishes as a success, pageNo stays 3 and the next pull requests page 4. With the new branches it finishes as failed, pageNo becomes 2 and the next pull requests page 3 again. With pageNo 3 and an empty list, today the footer finishes normally and another pull requests page 4; now it enters the no-more-data state.

Page 1 keeps its calls in their present order: finishLoadMore(), clear, finishRefresh(). The end state must not outlive a refresh, so onRefresh resets it before requesting page 1. finishRefresh() probably clears it too, but I prefer not to depend on that. The header comment should mention that the observer now also changes pageNo. A test should pin down the retry after a failed page 2 with the rows kept, the end state after an empty later page, and loading more again after a refresh.

@@ -2,8 +2,9 @@
  * Lists news in pages from StoreNewsListViewModel, with pull-to-refresh and load-more on a
  * SmartRefreshLayout. The refresh and load-more callbacks share pageNo with the list observer.
  * Refresh resets it to 1 and load-more increments it. The observer reads it to decide whether an
- * arriving page replaces or extends the adapter's data. Tapping a row opens
- * StoreNewsDetailsActivity for that item.
+ * arriving page replaces or extends the adapter's data, and steps it back when a later page
+ * fails, so that page can be asked for again. Tapping a row opens StoreNewsDetailsActivity for
+ * that item.
  */
 package com.torvetec.inside.ui.my.store.news;
 
@@ -62,13 +63,22 @@
         viewModel.uc.listEvent.observe(this, new Observer<List<NewsEntity>>() {
             @Override
             public void onChanged(List<NewsEntity> entities) {
-                // Ends the load-more state after each response, whether a list or null arrives.
-                binding.refreshLayout.finishLoadMore();
+                // Every branch ends the load-more state, whether a list or null arrives.
                 // Page 1 means the first load or a refresh, so the old rows are dropped first; a
                 // null result on page 1 therefore leaves the list empty.
                 if (pageNo == 1) {
+                    binding.refreshLayout.finishLoadMore();
                     mAdapter.getData().clear();
                     binding.refreshLayout.finishRefresh();
+                } else if (entities == null) {
+                    // Steps back so the next load-more asks for the failed page again.
+                    pageNo--;
+                    binding.refreshLayout.finishLoadMore(false);
+                } else if (entities.isEmpty()) {
+                    // An empty later page means the end of the list.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
                 }
                 // Null comes from a failed request; on later pages the rows already shown are
                 // kept.
@@ -92,6 +102,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The list starts over, so an end reached earlier no longer holds.
+        refreshLayout.resetNoMoreData();
         pageNo = 1;
         viewModel.getInfoPageList(pageNo);
     }
